The Japanese help for the group verbs repeats the same passages on page after page: the bracket note, the -type option, the -script/-format syntax and explanation, the output columns and the exit codes. The copies have begun to drift. -noheader is indented differently on the get_group_members and get_groups pages, the "pretty" format text wraps differently, and the create_group syntax never closes the bracket around -is_propagating. Each shared passage should be maintained in one place and read identically wherever it appears, with that bracket closed. All other help wording and every message key must stay as they are.

The usage pages here are long string concatenations, and each one spells out everything it shows. That suits text that belongs to one verb, such as the description of what create_group does. It suits less well the passages that describe conventions common to several verbs, because every page carries its own copy and nothing ties the copies together.

Reading the pages side by side, I find five kinds of repeated passage. The sentence explaining that square brackets mark optional parameters follows the syntax of create_group, delete_group, modify_group, get_group_members and get_groups. The -type description is the same on the first four of those. The two listing verbs both carry the -script/-format syntax, the explanation of -noheader, -script and -format, and the output column section. The two admin group pages carry the same exit code section.

The copies have already come apart. On the get_group_members page the -noheader heading has five leading spaces, while on the get_groups page it has four, as do -script and -format below it on both pages. The explanation of name:pretty contains the same words on both pages, but one breaks the line before 読取り可能な and the other after 形式で. Neither difference means anything; they are simply what happens when one passage is kept twice.

There is also a plain slip right beside the bracket note on the create_group page. The syntax line for -is_propagating opens a square bracket and never closes it, and two lines later the page explains what a pair of brackets means. A user who takes that notation literally sees an unfinished line. Since I am working on exactly how that notation is presented, it makes sense to close the bracket at the same time.

The approach I settle on is to give each repeated passage a name as a private string constant next to the table, and let the pages refer to it. OPTIONAL_NOTE, TYPE_OPTION, FORMAT_SYNTAX, FORMAT_OPTIONS, OUTPUT_COLUMNS and EXIT_CODES cover the five kinds, with the column section kept apart from the options because it is a section of its own with a blank line before it. The pages stay concatenations in the same order, so someone reading a page still sees its structure from top to bottom.

One alternative is to assemble pages in a method that takes a verb name, its syntax and its options. I decide against it because the pages differ too much in detail: the admin group pages have exit codes and no bracket note, get_group_members places -expand_non_groups between -noheader and the format syntax, and the descriptions are free text. A builder would need a parameter for each of these differences and would be harder to read than the text it replaces. Another alternative is to put the fragments into the bundle under their own keys and have callers join them. That would push page layout onto whoever looks up a usage key, and it would break anyone who expects a single lookup to return a complete page.

The -noheader syntax line needs some care. Both listing verbs accept it, but in get_group_members it is followed by -expand_non_groups and only then by the -script/-format block, while in get_groups the block comes straight after it. If I folded -noheader into the shared syntax, one of the pages would have its parameters reordered. So FORMAT_SYNTAX begins at the -script line, and each page keeps its own -noheader line in the syntax. In the options section the three descriptions are adjacent on both pages, so there FORMAT_OPTIONS can safely begin with -noheader.

For the two places where the copies disagree I have to choose a form. Four spaces is right for -noheader, since it matches the headings next to it. For name:pretty I take the get_group_members wrapping, which keeps the first line shorter and is kinder to a narrow terminal. The words are the same in both, so the get_groups page changes only in where that one line breaks.

Taking concrete lookups, getString("GET_GROUP_MEMBERS_USAGE") today yields a page with the line "     -noheader", five spaces in front, followed by "    -script" with four. Afterwards the same lookup yields "    -noheader" with four, and the rest of the format and column text is identical. getString("GET_GROUPS_USAGE") already has four spaces and keeps them; what moves is 読取り可能な形式で, which goes from the end of the name:pretty line to the start of the next one.

For getString("CREATE_GROUP_USAGE"), the syntax today ends with [-is_propagating="true/false" and then a blank line. It will end with [-is_propagating="true/false"] and the same blank line. The bracket note and the -type description on that page come out character for character as before, because the constants hold exactly the text the page has now. The same holds for the delete_group, modify_group, import_admin_group and export_admin_group pages, which should not differ at all.

On the Java side, the constants are initialised from literals only, so they are compile-time constants and the compiler folds every page into a single string just as it does now. The table still holds plain strings, and lookups through the bundle behave the same. I place the constants ahead of contents so that a reader meets the definitions first; initialisation order is not a concern for constants of this kind. Making them private keeps them out of reach of other classes, which only need the keys.

Newlines are the easiest thing to get wrong. Each constant ends with the newline of its own last line and contains no leading or trailing blank line; the pages supply the blank lines between sections, as they do today. That gives one simple rule for using the constants and keeps a missing or doubled blank line from creeping in. The class comment also says the class holds nothing but the static table, which would no longer be true, so it has to mention the shared fragments.

A test should pin down the pages as users see them. The strongest check compares each usage value with the current text, allowing only the three intended differences: the closed bracket, the -noheader indentation and the moved line break. Beyond that, it is worth checking that the section from "    -noheader" through the output column line is equal on the two listing pages, since that equality is the point of the work, and that the keys in the bundle are the same set as before.

There are probably sibling bundles for other languages with the same repetition. I leave them alone, because the fragments are Japanese text and cannot be shared across languages anyway. What this gives the Japanese pages is a single place to correct the wording of a common option, so that the next change to the -format explanation reaches both listing verbs at once.

@@ -12,7 +12,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * The class holds no state other than the static table, and it adds no lookup logic of its own.
+ * The class holds no state other than the static table and the constant text fragments that the
+ * usage pages in that table share, and it adds no lookup logic of its own.
  * Key resolution, caching and the MissingResourceException for an unknown key all come from
  * ListResourceBundle.
  */
@@ -29,6 +30,62 @@
     return contents;
   }
 
+   // Passages that appear on more than one usage page. Each is written once here, so the pages
+   // that use it always show the same text. Every fragment ends with the newline of its own last
+   // line and holds no blank line before or after it; the pages supply the blank lines that
+   // separate sections.
+
+   /**
+    * Explains the square brackets used in a syntax block. It goes below the syntax of every verb
+    * that takes optional parameters.
+    */
+   private static final String OPTIONAL_NOTE =
+"  [ ]は、パラメータがオプションであることを示します。\n";
+
+   /** Describes the -type option of the verbs that act on one named group. */
+   private static final String TYPE_OPTION =
+"    -type\n" +
+"        グループ・タイプ: group。デフォルトは\"group\"に設定されます。\n";
+
+   /**
+    * Syntax of the -script and -format parameters of the verbs that print a table. The -noheader
+    * parameter is left to each page, because other parameters may stand between it and these.
+    */
+   private static final String FORMAT_SYNTAX =
+"          [-script | -format=\n" +
+"                             [name:<pretty|script|csv>];\n" +
+"                             [column_separator:\"column_sep_string\"];\n" +
+"                             [row_separator:\"row_sep_string\"];\n" +
+"          ]\n";
+
+   /** Describes the -noheader, -script and -format options of the verbs that print a table. */
+   private static final String FORMAT_OPTIONS =
+"    -noheader\n" +
+"        列ヘッダーなしで表情報を表示します。\n" +
+"    -script\n" +
+"        このオプションは、-format=\"name:script\"と同じです。\n" +
+"    -format\n" +
+"        フォーマット指定(デフォルトは-format=\"name:pretty\")。\n" +
+"        -format=\"name:pretty\"は、スクリプトによる解析を目的としていない\n" +
+"            読取り可能な形式で出力表を出力します。\n" +
+"        -format=\"name:script\"は、デフォルトの列セパレータをタブに、\n" +
+"            デフォルトの行セパレータを改行に設定します。\n" +
+"            列および行セパレータ文字列を指定すると、\n" +
+"            これらのデフォルトを変更できます。\n" +
+"        -format=\"name:csv\"は、列セパレータをカンマに、\n" +
+"            行セパレータを改行に設定します。\n";
+
+   /** Section naming the columns of the table that the listing verbs print. */
+   private static final String OUTPUT_COLUMNS =
+"  出力列:\n" +
+"      ターゲット名,ターゲット・タイプ\n";
+
+   /** Exit code section of the admin group verbs. */
+   private static final String EXIT_CODES =
+"  終了コード:\n" +
+"    0   成功時\n" +
+"        ゼロ以外の値は、動詞処理に失敗したことを示します。\n";
+
    static final Object[][] contents = {
 
    {    "GROUPS_HELP_GROUP",
@@ -44,9 +101,9 @@
 "        -name=\"name\"\n" +
 "        [-type=<group>]\n" +
 "        [-add_targets=\"name1:type1;name2:type2;...\"]...\n" +
-"        [-is_propagating=\"true/false\"\n" +
-"\n" +
-"  [ ]は、パラメータがオプションであることを示します。\n" +
+"        [-is_propagating=\"true/false\"]\n" +
+"\n" +
+OPTIONAL_NOTE +
 "\n" +
 "  説明\n" +
 "    グループの名前およびメンバーとして追加するターゲットを指定します。グループが作成されると、\n" +
@@ -57,8 +114,7 @@
 "  オプション\n" +
 "    -name\n" +
 "        グループの名前。\n" +
-"    -type\n" +
-"        グループ・タイプ: group。デフォルトは\"group\"に設定されます。\n" +
+TYPE_OPTION +
 "    -add_targets\n" +
 "        既存のターゲットをグループに追加します。各ターゲットは、名前/値ペアである\n" +
 "        target_name:target_typeとして指定されます。\n" +
@@ -104,7 +160,7 @@
 "          -name=\"name\"\n" +
 "          [-type=<group>]\n" +
 "\n" +
-"  [ ]は、パラメータがオプションであることを示します。\n" +
+OPTIONAL_NOTE +
 "\n" +
 "  説明\n" +
 "\n" +
@@ -115,8 +171,7 @@
 "\n" +
 "    -name\n" +
 "        削除するグループの名前。\n" +
-"    -type\n" +
-"        グループ・タイプ: group。デフォルトは\"group\"に設定されます。\n" +
+TYPE_OPTION +
 "\n" +
 "  例\n" +
 "\n" +
@@ -146,7 +201,7 @@
 "          [-privilege_propagation=true/false]\n" +
 "          [-drop_existing_grants=yes/no]\n" +
 "\n" +
-"  [ ]は、パラメータがオプションであることを示します。\n" +
+OPTIONAL_NOTE +
 "\n" +
 "  説明\n" +
 "\n" +
@@ -161,8 +216,7 @@
 "\n" +
 "    -name\n" +
 "        変更するグループのターゲット名。\n" +
-"    -type\n" +
-"        グループ・タイプ: group。デフォルトは\"group\"に設定されます。\n" +
+TYPE_OPTION +
 "    -add_targets\n" +
 "        追加するターゲット。それぞれがtarget_name:target_typeとして指定されます。\n" +
 "        オプション-add_targetsは、2回以上指定できます。\n" +
@@ -229,13 +283,9 @@
 "          [-depth=#  (default 1)]\n" +
 "          [-noheader]\n" +
 "          [-expand_non_groups]\n" +
-"          [-script | -format=\n" +
-"                             [name:<pretty|script|csv>];\n" +
-"                             [column_separator:\"column_sep_string\"];\n" +
-"                             [row_separator:\"row_sep_string\"];\n" +
-"          ]\n" +
-"\n" +
-"  [ ]は、パラメータがオプションであることを示します。\n" +
+FORMAT_SYNTAX +
+"\n" +
+OPTIONAL_NOTE +
 "\n" +
 "  説明\n" +
 "\n" +
@@ -247,8 +297,7 @@
 "\n" +
 "    -name\n" +
 "        グループのターゲット名。\n" +
-"    -type\n" +
-"        グループ・タイプ: group。デフォルトは\"group\"に設定されます。\n" +
+TYPE_OPTION +
 "    -depth\n" +
 "        指定された深度までサブグループ内のターゲット・メンバーをリストします。\n" +
 "        深度が0に設定されている場合、グループ・ターゲット・メンバーはリストされず、\n" +
@@ -261,23 +310,9 @@
 "        デフォルトでは、サブグループ・ターゲットのメンバーのみをリストします。expand_non_groups\n" +
 "        が指定された場合、集約メンバーもリストします。\n" +
 "        集約ターゲットもリストします。 \n" +
-"     -noheader\n" +
-"        列ヘッダーなしで表情報を表示します。\n" +
-"    -script\n" +
-"        このオプションは、-format=\"name:script\"と同じです。\n" +
-"    -format\n" +
-"        フォーマット指定(デフォルトは-format=\"name:pretty\")。\n" +
-"        -format=\"name:pretty\"は、スクリプトによる解析を目的としていない\n" +
-"            読取り可能な形式で出力表を出力します。\n" +
-"        -format=\"name:script\"は、デフォルトの列セパレータをタブに、\n" +
-"            デフォルトの行セパレータを改行に設定します。\n" +
-"            列および行セパレータ文字列を指定すると、\n" +
-"            これらのデフォルトを変更できます。\n" +
-"        -format=\"name:csv\"は、列セパレータをカンマに、\n" +
-"            行セパレータを改行に設定します。\n" +
-"\n" +
-"  出力列:\n" +
-"      ターゲット名,ターゲット・タイプ\n" +
+FORMAT_OPTIONS +
+"\n" +
+OUTPUT_COLUMNS +
 "\n" +
 "  例\n" +
 "\n" +
@@ -303,13 +338,9 @@
 "  構文 \n\n" + 
 "    emcli get_groups\n" +
 "          [-noheader]\n" +
-"          [-script | -format=\n" +
-"                             [name:<pretty|script|csv>];\n" +
-"                             [column_separator:\"column_sep_string\"];\n" +
-"                             [row_separator:\"row_sep_string\"];\n" +
-"          ]\n" +
-"\n" +
-"  [ ]は、パラメータがオプションであることを示します。\n" +
+FORMAT_SYNTAX +
+"\n" +
+OPTIONAL_NOTE +
 "\n" +
 "  説明\n" +
 "\n" +
@@ -317,23 +348,9 @@
 "\n" +
 "  オプション\n" +
 "\n" +
-"    -noheader\n" +
-"        列ヘッダーなしで表情報を表示します。\n" +
-"    -script\n" +
-"        このオプションは、-format=\"name:script\"と同じです。\n" +
-"    -format\n" +
-"        フォーマット指定(デフォルトは-format=\"name:pretty\")。\n" +
-"        -format=\"name:pretty\"は、スクリプトによる解析を目的としていない読取り可能な形式で\n" +
-"            出力表を出力します。\n" +
-"        -format=\"name:script\"は、デフォルトの列セパレータをタブに、\n" +
-"            デフォルトの行セパレータを改行に設定します。\n" +
-"            列および行セパレータ文字列を指定すると、\n" +
-"            これらのデフォルトを変更できます。\n" +
-"        -format=\"name:csv\"は、列セパレータをカンマに、\n" +
-"            行セパレータを改行に設定します。\n" +
-"\n" +
-"  出力列:\n" +
-"      ターゲット名,ターゲット・タイプ\n" +
+FORMAT_OPTIONS +
+"\n" +
+OUTPUT_COLUMNS +
 "\n" +
 "  例\n" +
 "\n" +
@@ -352,9 +369,7 @@
 "\n" +
 "    特定のファイルから管理グループ階層をインポートします。\n" +
 "\n" +
-"  終了コード:\n" +
-"    0   成功時\n" +
-"        ゼロ以外の値は、動詞処理に失敗したことを示します。\n" +
+EXIT_CODES +
 "\n" +
 "  例\n" +
 "\n" +
@@ -376,9 +391,7 @@
 "  説明\n" +
 "    管理グループ階層を出力にエクスポートします。コンテンツをXMLファイルに保存します。\n" +
 "\n" +
-"  終了コード:\n" +
-"    0   成功時\n" +
-"        ゼロ以外の値は、動詞処理に失敗したことを示します。\n" +
+EXIT_CODES +
 "\n" +
 "  例\n" +
 "\n" +
